While collapsed, the list always shrinks to one row, the last entry. A summary often needs a little more, for example a shipping cost next to the total, and today the only way to see it is to open everything. Let callers choose how many of the last entries stay visible with setClosedCount(int) on the adapter. The default stays at one, so existing screens look the same. When every entry already fits, no toggle should be offered. Values below one should be refused with an IllegalArgumentException. Like setClosed, the setter need not refresh the list itself.

The collapsed size is fixed in several places at once. getCount returns 1 for any non-empty list while closed, and getView answers every closed position with last_item. isLast is true for every position while closed, and the toggle is dropped only when list.size() is exactly 1. Each of these is correct for a single collapsed row, and each is wrong as soon as a second row is allowed. So the number has to become one piece of state that all four consult; changing getCount alone would show the same entry twice, with a toggle on both rows.

The need is real in this program. The shopping car screen packs a total amount, a shipping price and a products price as separate entries, and a reader may well want two of those on view without opening the list. Nothing in the adapter allows that today: closed means one row, open means all of them.

I keep the visible entries at the end of the list. The collapsed view already shows the last entry, so extending upward from it is the natural generalisation, and it keeps the toggle on the same entry in both states. Taking entries from the front would be simpler to index, but it would change what a count of one means, and existing screens would suddenly collapse to a different row.

For getCount I start from list.size() and, when closed, take the smaller of that and closedCount. With four entries and the default of 1, the present code gives 1 closed and 4 open, and the new code gives the same. With closedCount at 2 it gives 2 closed and still 4 open. An empty list stays at 0 either way, because the minimum of 0 and any permitted value is 0.

In getView the bottom row keeps using last_item, and the rows above it read the list with an offset equal to the number of hidden entries, list.size() - getCount(). Take five entries A to E with closedCount 2: three are hidden, so position 0 reads index 3, which is D, and position 1 is the bottom row, which shows last_item, E. The present lines would show E for any closed position. When open, nothing is hidden, the offset is 0 and each row reads its own position as before. This relies on last_item being the same entry as the tail of list, which the present closed view and the last_position test in isLast already depend on.

isLast then has to mean the bottom visible row. While closed I compare with getCount() - 1 using greater-or-equal rather than equality. With the default count that makes position 0 and anything beyond it last, exactly what the method answers now for a non-empty list, so a stray position past the end still resolves to last_item and does not run off the list. While open the comparison with last_position is unchanged.

The toggle condition needs the same generalisation. A single entry has no toggle because opening it would reveal nothing, and the same is true of two entries when two may stay visible. Testing list.size() <= closedCount covers both, and for a non-empty list with the default of 1 it is the same test as today. With three entries and a count of 2 the toggle remains, because one entry is still hidden.

I refuse anything below one. A count of 0 would leave a non-empty list with no rows while closed, and so no row to tap to open it again. Quietly raising it to 1 would hide a caller's mistake, so an IllegalArgumentException carrying the value seems clearer. The setter only stores the number, just as setClosed only stores its flag. Refreshing from it would also start the height recalculation, possibly before the adapter has been given its list view, so I document that a caller with rows already on screen must call notifyDataSetChanged itself.

getItem is the one place I leave alone. It already reads the list directly by position, so in the collapsed state it can return a different entry from the one drawn. Remapping it would change results for anyone who uses it that way now, and the option does not need it; I only reword its comment, which speaks of last_item as the thing getView shows. The row colours need no code change either, since they already key on getCount() - 1, but the comment claiming the closed count is 1 does need correcting.

Tests should first pin the default: several entries collapse to the last one, and a single entry has no click listener. Then, with five entries and a count of 2, closed rows should be D and E with only E clickable, and the open count should be 5. Boundary cases worth holding are a count equal to the list size, which leaves no toggle in either state, a count larger than the list, which must not inflate getCount, an empty list, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of two-string entries that can collapse to a single row or expand to show all of
+ * Shows a list of two-string entries that can collapse to its last rows (a single one unless
+ * setClosedCount says otherwise) or expand to show all of
  * them. ExpList itself only sets its layout params to full width and content height. The nested
  * adapter keeps the entries, a tag index and an open or closed flag, and getCount and getView both
  * read that flag. A click on the toggle row flips the flag and calls notifyDataSetChanged, which
@@ -79,9 +80,14 @@
         public static final String SUB_TEXT = "sub_text";
 
         /**
-         * Starts true, so a new adapter shows at most one row until the first toggle.
+         * Starts true, so a new adapter shows at most closedCount rows until the first toggle.
          */
         private boolean closed = true;
+        /**
+         * How many entries stay visible while closed. They are taken from the end of list, so the
+         * toggle sits on the same entry in both states. Never below 1.
+         */
+        private int closedCount = 1;
         /**
          * Maps a caller's tag to the exact map object stored in list, so addItem can find and
          * remove the earlier entry for the same tag; setItem clears it.
@@ -123,13 +129,11 @@
 
         @Override
         public int getCount() {
-            // Example: with 4 entries the count is 1 when closed and 4 when open; an empty list
-            // gives 0 either way.
-            int size = 1;
-            if (!isClosed()) {
-                size = list.size();
-            } else {
-                size = (list.size() > 0) ? 1 : 0;
+            // Example: with 4 entries and closedCount 1 the count is 1 when closed and 4 when
+            // open; closedCount 2 gives 2 when closed. An empty list gives 0 either way.
+            int size = list.size();
+            if (isClosed()) {
+                size = Math.min(size, closedCount);
             }
             return size;
         }
@@ -137,7 +141,7 @@
         @Override
         public Object getItem(int position) {
             // Reads list directly by position, so in the collapsed state position 0 returns the
-            // first entry, not the last_item that getView shows.
+            // first entry even when getView shows a later one there.
             return list.get(position);
         }
 
@@ -223,8 +227,8 @@
             TextView subText = holder.item.getSubText();
 
             // The last row (position getCount()-1) takes the color at array index 3 and other rows
-            // take index 2; when closed the count is 1, so the single row at position 0 uses index
-            // 3.
+            // take index 2; when closed that is the bottom one of the rows still visible, so a
+            // single row at position 0 uses index 3.
             if (itemStyleRes != 0) {
                 TypedArray array = this.context.getResources()
                         .obtainTypedArray(itemStyleRes);
@@ -237,9 +241,11 @@
                 array = null;
             }
 
-            // While collapsed, every position shows last_item; while open, the row shows the entry
-            // at its own position.
-            Map<String, String> item = isClosed() ? last_item : this.list.get(position);
+            // The bottom row shows last_item. The rows above it skip the entries hidden while
+            // closed: with 5 entries and closedCount 2, position 0 shows index 3 of list. While
+            // open nothing is hidden, so a row shows the entry at its own position.
+            int hidden = this.list.size() - getCount();
+            Map<String, String> item = isLast(position) ? last_item : this.list.get(position + hidden);
             mainText.setText(item.get(MAIN_TEXT));
             subText.setText(item.get(SUB_TEXT));
             holder.item.setHide(false);
@@ -257,11 +263,12 @@
 
             convertView.setTag(holder);
             Log.d("replaceItem", "getView :" + list.size());
-            // A single entry needs no toggle, so its indicator is hidden and its click cleared.
+            // Entries that all fit in closedCount rows need no toggle, so their indicators are
+            // hidden and their clicks cleared.
             // Otherwise only the isLast row listens, showing changeToBottom while closed and
             // changeToUP while open. Other rows hide the indicator and clear the listener, so a
             // recycled row does not keep an old one.
-            if (list.size() == 1) {
+            if (list.size() <= closedCount) {
                 holder.item.setHide(true);
                 holder.item.setOnClickListener(null);
             } else {
@@ -301,10 +308,28 @@
         }
 
         /**
-         * While closed, every position counts as last, because only row 0 exists.
+         * 設定收合時顯示的筆數
+         * 
+         * The last entries of the list are the ones that stay visible. If the list holds no more
+         * than this many, no toggle is offered. Like setClosed, this does not refresh the list, so
+         * call notifyDataSetChanged when rows are already on screen.
+         * 
+         * @param closedCount
+         *            Number of entries to show while closed, at least 1 (default 1)
+         */
+        public void setClosedCount(int closedCount) {
+            if (closedCount < 1) {
+                throw new IllegalArgumentException("closedCount must be at least 1: " + closedCount);
+            }
+            this.closedCount = closedCount;
+        }
+
+        /**
+         * True for the bottom visible row. While closed, any position past that row counts as last
+         * too.
          */
         private boolean isLast(int pos) {
-            return isClosed() || (last_position == pos);
+            return isClosed() ? pos >= getCount() - 1 : last_position == pos;
         }
 
         @Override
